Starting this intent action relies on the device having an activity for it. On a device that has none, the start fails with `ActivityNotFoundException`, and the class offers no second choice, so the user never reaches any screen. Let whoever constructs an `ActivityIntentAction` optionally supply further intent actions, to be tried in the given order when the built-in one has no matching activity. Each should open in a new task, as the built-in one does. Code that supplies none must behave as it does today, and if nothing can be started, the caller should still get the original exception.

At its end, `invokeSuspend()` builds one implicit `Intent` from a single action string, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `activity.startActivity(intent)`. Nothing there handles the case in which no installed activity matches that action. Android reports this case by throwing `ActivityNotFoundException`, and the exception leaves `invokeSuspend()` directly. The constructor takes only the `NHBaseActivity`, so a caller who knows a reasonable second screen has no way to pass it in.

I want the second choice to be part of the object, because the object already stands for "start this screen from this activity". The constructor therefore gets a second parameter, `fallbackActions`, a list of action strings that defaults to an empty list. A list suits the need better than a single string, since a caller may want a specific screen first and a general one after it. I copy the list with `toList()` when storing it, so that a caller who later changes a mutable list does not alter an action that is already configured.

The easiest thing to miss is `create()`. It does not return the current object but a new `ActivityIntentAction` built from `activity` alone. If I left that call as it is, it would still compile thanks to the default value, and the new instance would silently have no fallback actions. The starting path probably goes through `create()`, in which case the option would appear to do nothing, so `create()` has to pass `fallbackActions` on.

For detecting the missing activity I prefer catching the exception over asking `resolveActivity()` first. From Android 11 on, package visibility rules can make that query return null for an activity that `startActivity()` would in fact open, so a check beforehand could skip a perfectly good screen. The attempt itself is the reliable answer. I catch only `ActivityNotFoundException`; a `SecurityException`, for instance, means something else and continues to propagate, from the built-in action and from a fallback alike.

The loop goes into a private helper, `startFallback()`, which builds a fresh `Intent` for each action, sets the same new-task flag and returns true after the first successful start. If an action has no activity, it moves on to the next one. If the list is exhausted or empty, it returns false, and `invokeSuspend()` rethrows the exception it caught for the built-in action. That exception is the most useful one to surface, because it names the screen that was actually wanted.

Take a device with no activity for the built-in action. Under the present lines, `ActivityIntentAction(activity).invokeSuspend()` ends in `ActivityNotFoundException`, and with the new lines it still does, because the list is empty. With `listOf("com.example.NONE", "android.settings.SETTINGS")` as the second argument, which the present constructor does not accept, the new code fails on the built-in action, fails again on `com.example.NONE`, then opens the system settings and returns normally. On a device that does have an activity for the built-in action, the first `startActivity()` succeeds and the list is never read.

Existing callers should not notice anything. Kotlin code that passes only the activity picks up the default value. For callers in Java I add `@JvmOverloads`, so that the one-argument constructor continues to exist in the bytecode. The comment above `invokeSuspend()` speaks only of the one action, so it has to mention the fallback as well. One thing still to be checked is whether `NHBaseActivity` overrides `startActivity()` and swallows the exception; if it did, the fallback would never run.

A test should use an activity whose `startActivity()` throws for chosen actions and records the intents it receives. It should pin down that the order is kept, that the loop stops after the first success, and that every fallback intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that the first exception is the one rethrown when everything fails, and that an object returned by `create()` still falls back.

@@ -1,11 +1,18 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import `j$`.util.stream.p4
 
-internal class ActivityIntentAction constructor(activity: NHBaseActivity) {
+internal class ActivityIntentAction @JvmOverloads constructor(
+    activity: NHBaseActivity,
+    fallbackActions: List<String> = emptyList()
+) {
     // member variables
     private val activity: NHBaseActivity = activity
+
+    // intent actions to try in order when no activity handles the built-in one
+    private val fallbackActions: List<String> = fallbackActions.toList()
 
     init {
         io.velrerel.appview.a_2.a()
@@ -38,7 +45,7 @@
         }
         while (true) {
             var r = (if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.iid.a_2.X() - (net.sylelin.facial_recognition.liveness.camera.b.x()))) 1 else 0)
-            if (r == 0) return ActivityIntentAction(activity)
+            if (r == 0) return ActivityIntentAction(activity, fallbackActions)
             r += 24457
             val s = (if (androidx.localbroadcastmanager.a_2.q(r)) 1 else 0)
             val t = (s or (if (com.google.android.gms.measurement_base.a_2.T(s)) 1 else 0))
@@ -79,7 +86,8 @@
         }
     }
 
-    // starts the activity for the decoded intent action in a new task
+    // starts the activity for the decoded intent action in a new task,
+    // or the first fallback action that can be started if no activity handles it
     fun invokeSuspend() {
         io.velrerel.appview.a_2.a()
         if (net.sylelin.facial_recognition.liveness.camera.b.s(androidx.browser.a_2.X() + kotlin.sequences.q_2.h()) && com.google.android.gms.iid.a_2.D(p4.B() + com.bugfender.sdk.a.a.d.b.c_2.N())) {
@@ -99,6 +107,26 @@
         }
         val intent = Intent(kotlin.io.c_2.d("\u1025qE;;B:;;BK;;Bq;;(U;;B8;;B#;;Bq;;UK;;(E;;B+;;(q;;(q;;B#;;BK;;B(;;(E;;UK;;+E;;q+;;qE;;++;;+U;;q#;;+q;;+#;;+8;;+E;;q+;;+q;;+q;;q#;;qK;;q(;;+E"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // without a usable fallback the caller gets the original failure
+            if (!startFallback()) throw e
+        }
+    }
+
+    // tries the fallback actions in order, returns true once one has started
+    private fun startFallback(): Boolean {
+        for (action in fallbackActions) {
+            val fallback = Intent(action)
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(fallback)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // no activity for this action either, go on with the next one
+            }
+        }
+        return false
     }
 }
